The guide panel tests only check the southern, non-residential texts and the path where a heed link is set. Nothing confirms that a northern site avoids the southern texts, or that reset leaves optimisation off when no heed link exists. Both cases should be covered.

The first test sets a latitude of -33 with buildingType 1. It lays out and paints the panel, then checks that the first guideline label equals CC.guideLinesSHNR[0] and contains "face most glass north". The heed test sets CC.heedLink to "heed". It then checks that the first reset turns CC.bOptimize on and a second reset does not turn it on again. Each test covers only one side of its condition. If the panel ignored the latitude and always used the southern texts, the first test would still pass. If reset turned on optimisation no matter what heedLink holds, the heed test would also still pass.

I am adding the missing side of each condition as its own test rather than folding it into the existing ones, so a failure points straight at the case that broke. For the hemisphere case I keep buildingType 1, leave the latitude at the 34 that restore sets, and lay out and paint the panel the same way as the first test. The latitude differs from that test, and so do the comfortPer and guideURL[0] that it sets. I assert two things: the first label does not equal CC.guideLinesSHNR[0], and it does not contain "face most glass north". I avoid naming the northern text table, because the test has never referred to it and the negative checks pin down the hemisphere switch well enough.

For the heed case, restore already sets heedLink to null and bOptimize to false, so the new test only builds a panel and calls reset twice. After each call, bOptimize must still be false. Calling it twice mirrors the existing test, which shows that reset carries state from one call to the next. reset is already called on the test thread there without watching for dialogs, so calling it directly here is probably safe too.

Here is what the new tests expect. At latitude 34 with buildingType 1, the first label must not be the southern text. At latitude -33, the existing test still expects CC.guideLinesSHNR[0]. With heedLink null, two resets leave bOptimize false. With heedLink "heed", the first reset still sets it to true.

@@ -91,6 +91,19 @@
 	}
 
 	@Test
+	void northernLatitudeDoesNotUseTheSouthernTexts() {
+		// The same building type at the northern latitude restore sets must not pick the southern
+		// texts.
+		CC.buildingType = 1;
+		guidePanelNew p = panel();
+		p.setSize(900, 700);
+		p.doLayout();
+		p.paint(new BufferedImage(900, 700, BufferedImage.TYPE_INT_RGB).createGraphics());
+		assertNotEquals(CC.guideLinesSHNR[0], p.guideLabel[0].getText());
+		assertFalse(p.guideLabel[0].getText().contains("face most glass north"));
+	}
+
+	@Test
 	void warningsThenFirstVisitMessagesOnce() throws Exception {
 		guidePanelNew p = panel();
 		CC.startHourChoice = 6;
@@ -135,4 +148,14 @@
 		assertEquals(List.of("Modify Design Strategies"), dialogs(() -> SwingUtilities.invokeLater(p::exitPopup)));
 		assertEquals(List.of(), dialogs(() -> SwingUtilities.invokeLater(p::exitPopup)));
 	}
+
+	@Test
+	void withoutHeedLinkResetLeavesOptimiseOff() {
+		// restore leaves heedLink null, so no reset may switch bOptimize on.
+		guidePanelNew p = panel();
+		p.reset();
+		assertFalse(CC.bOptimize);
+		p.reset();
+		assertFalse(CC.bOptimize);
+	}
 }
